Discovered boxes are never kept once the app closes. A Host can be built from the box's JSON array or passed through a Parcel, but nothing turns hosts back into text that can be stored. After a restart the host list is empty until a new scan finishes. We want to save a scan result and read it back later. The saved scan time should survive, so an old entry still looks old and the timeout still applies to it. Reading saved or received text should also skip an element that is not a JSON object rather than crash.

Today the class has one way in from text, toHosts, and two directions through a Parcel. toHosts walks a JSON array. For each element it copies keys onto the public fields, taking ip_port from "CmdIdentity". It then sets lastScanTime to System.currentTimeMillis(). A Parcel carries every field, including the stamp, but a Parcel is only good within a running process. Nothing writes a Host out as JSON, so a list of hosts cannot be saved in preferences or a file and rebuilt after the process dies.

The manager code elsewhere in the program compares now against host.lastScanTime with a TIME_OUT. That makes the stamp matter for any restore. If restored hosts came back through toHosts as it stands, every one of them would get a fresh stamp. A box last seen a day ago would look just found, and the timeout logic would treat it as live. A restore path has to keep the saved stamp. toHosts, on the other hand, is what parses live scan answers from boxes, and those stamps must stay "now". A box's answer probably never carries a lastScanTime key. Even if one ever did, honouring it there would let a box set its own freshness. So the two entry points differ only in the stamp, and I keep toHosts exactly as it is on that point.

I therefore move the body of toHosts into one private parser that takes a flag, keepScanTime. toHosts calls it with false. A new public restoreHosts calls it with true. I prefer this to a second loop that copies the same eleven optString lines. Two copies would drift the moment someone adds a field, and the class comment already warns how easy it is to get field order wrong between the Parcel methods. I also considered making toHosts itself read "lastScanTime" when the key is present. That would quietly change what toHosts gives for some inputs, and the callers that feed it scan results rely on the fresh stamp.

With the flag set, the parser reads obj.optLong("lastScanTime") and keeps it only when it is greater than zero. Otherwise it falls back to the clock as before. optLong yields 0 for a missing key or for a value it cannot read as a number, so a damaged or older saved entry gets a fresh stamp rather than 0. A 0 stamp would make now minus lastScanTime huge, so the host would time out at once. That might even be acceptable, but a missing stamp says nothing about age, and treating it like a toHosts result is the least surprising choice. With the flag clear, the expression is simply 0 and the clock is read, which is today's behaviour.

For the way out, I add an instance method toJSONObject and a static toJson(List<Host>). toJSONObject writes each string under exactly the key toHosts reads. ip_port goes under "CmdIdentity", not under its field name, so that toHosts and restoreHosts can both read the output. It also writes lastScanTime as a number. JSONObject.put throws the checked JSONException, so toJSONObject declares it and lets the caller decide. toJson builds a JSONArray, skips null entries in the list, and returns the array's text. It follows the file's existing error style: it prints the stack trace and returns null on JSONException, the same way toHosts returns null on bad input. A null list gives null, which mirrors toHosts giving null for empty input.

One detail of put matters. Putting a null value removes the key instead of writing a JSON null. A Host built by new Host() and filled partly therefore gets the null fields left out. On the way back optString turns them into "". So the round trip is not perfectly faithful for null fields: null becomes "". I think that is fine, because every host that comes out of toHosts already has "" rather than null in each string field. I state it in the toJSONObject comment so nobody is surprised.

While making the parser the shared path, I also look at array.optJSONObject(i). It returns null for any element that is not an object, such as a number, a string or a nested array. The next line then calls obj.optString, which throws a NullPointerException. The try only catches JSONException, so that exception escapes toHosts. For a restore path reading stored text, crashing on one damaged element is not acceptable. I add a null check that skips such an element. Because the parser is shared, toHosts gains the same tolerance. Where it would have thrown before, it now returns the list of the good elements. No input that works today gives a different result, since an object element is handled exactly as before. I update the toHosts comment to say non-objects are skipped and that its stamp is always the current time.

The comment inside the loop about the clock being read once per element is still true for toHosts, but not for restoreHosts. I reword it to say a saved stamp is kept only when restoring. The class header says a Host is built either from a JSON array by toHosts or from a Parcel. That becomes incomplete in a misleading way, so I extend it to mention toJson and restoreHosts and the different stamp rule. The lastScanTime field comment says the value is taken when toHosts parsed the host. I add that it is written under "lastScanTime" and kept by restoreHosts, but ignored by toHosts.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their order, appkey third. The keys toHosts reads are unchanged, and so are its null returns for empty text and for text that is not an array. The "If this constructor throws" comment stays accurate inside the parser, because hosts is still null when new JSONArray fails. equals and hashCode are untouched. Restored hosts compare by appkey and ip_port as before, so a restored host and a freshly scanned one for the same box are equal. That is probably what the manager wants when it merges lists.

An example shows the split. Take a host with ip_port "host:port", appkey "k", widthxheight "1920x1080", the other strings "", and lastScanTime 1000. toJson gives an array with one object holding "CmdIdentity":"host:port", "appkey":"k", "widthxheight":"1920x1080", the empty strings, and "lastScanTime":1000. Passing that text to restoreHosts gives one Host with the same strings and lastScanTime 1000. Passing the same text to toHosts gives the same strings, but lastScanTime is the current time.

A second example covers the crash. For the text [1,{"CmdIdentity":"host:port","appkey":"k"}], the present toHosts gets null for the first element and throws a NullPointerException on obj.optString. With the change, toHosts returns a list of one Host with ip_port "host:port" and appkey "k", and the number is ignored. "[]" still gives an empty list, and "not json" still gives null.

Tests should pin down several things. They should check that a full round trip through toJson and restoreHosts keeps every string field and the stamp. They should check that toHosts on the same text ignores the saved stamp and gives something at least as late as a clock reading taken just before the call. A missing or zero "lastScanTime" under restoreHosts should give a fresh stamp. A null field should come back as "". A non-object element should be skipped by both readers. The existing PlayTest case that parses the same object twice should still yield two hosts, because I do no deduplication. toJson(null) should give null.

I do not add any storage itself. Where the text is kept, in preferences or a file, is a caller's choice in the manager. This class only provides a stable JSON form whose keys match what the boxes already send.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one discovered box. It is built either from a JSON array by toHosts or
- * from a Parcel. toHosts copies each element's keys onto the public fields and stamps each host
- * with the time it was parsed. writeToParcel and the Parcel constructor must handle the fields in
+ * from a Parcel, and it can be written back to JSON by toJson and read again by restoreHosts, so a
+ * scan result can be saved and shown again after a restart. toHosts copies each element's keys
+ * onto the public fields and stamps each host with the time it was parsed; restoreHosts keeps a
+ * saved stamp instead. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. That order puts appkey third, which differs from the declaration order.
  */
 package com.lorletec.tv.sdk.core.data;
@@ -35,7 +37,8 @@
     public String appName;
     /**
      * Milliseconds since the epoch, taken when toHosts parsed this host and carried through a
-     * Parcel unchanged.
+     * Parcel unchanged. toJSONObject writes it under "lastScanTime" and restoreHosts reads it back
+     * from there; toHosts ignores that key and always takes a fresh stamp.
      */
     public long lastScanTime;
 
@@ -57,11 +60,29 @@
 
     /**
      * Returns null for null or empty input, and also when the text is not a JSON array. "[]" gives
-     * an empty list. A missing key gives "", because optString defaults to it. For example,
+     * an empty list. A missing key gives "", because optString defaults to it, and an element that
+     * is not a JSON object is skipped. Every host gets the current time as lastScanTime, even when
+     * the element carries a "lastScanTime" key. For example,
      * [{"CmdIdentity":"host:port","appkey":"k"}] gives one Host with ip_port "host:port", appkey
      * "k" and every other string "".
      */
     public static List<Host> toHosts(String productList) {
+        return parse(productList, false);
+    }
+
+    /**
+     * Reads text written by toJson. It follows the same rules as toHosts, except that a positive
+     * "lastScanTime" value is kept, so a restored host does not look freshly scanned; a missing or
+     * non-positive value gives the current time.
+     */
+    public static List<Host> restoreHosts(String saved) {
+        return parse(saved, true);
+    }
+
+    /**
+     * Shared by toHosts and restoreHosts; keepScanTime says whether a saved "lastScanTime" is used.
+     */
+    private static List<Host> parse(String productList, boolean keepScanTime) {
         if(TextUtils.isEmpty(productList)) return null;
         List<Host> hosts = null;
         try {
@@ -71,6 +92,8 @@
             hosts = new ArrayList<>();
             for (int i = 0, len = array.length(); i < len; i++) {
                 JSONObject obj = array.optJSONObject(i);
+                // optJSONObject gives null for anything but an object; such an element is skipped.
+                if (obj == null) continue;
                 Host oneHost = new Host();
                 oneHost.ip_port = obj.optString("CmdIdentity");
                 oneHost.CmdType = obj.optString("CmdType");
@@ -83,9 +106,10 @@
                 oneHost.TotalMemory = obj.optString("TotalMemory");
                 oneHost.widthxheight = obj.optString("widthxheight");
                 oneHost.appName = obj.optString("appName");
-                // The clock is read once per element, so hosts from one call get nearly equal
-                // stamps.
-                oneHost.lastScanTime = System.currentTimeMillis();
+                // A saved stamp is kept only when restoring; otherwise the clock is read once per
+                // element, so hosts from one call get nearly equal stamps.
+                long savedTime = keepScanTime ? obj.optLong("lastScanTime") : 0L;
+                oneHost.lastScanTime = savedTime > 0 ? savedTime : System.currentTimeMillis();
 
                 hosts.add(oneHost);
             }
@@ -153,4 +177,44 @@
         dest.writeString(appName);
         dest.writeLong(lastScanTime);
     }
+
+    /**
+     * Writes this host under the keys toHosts reads, ip_port under "CmdIdentity", plus
+     * "lastScanTime" for restoreHosts. A null field is left out, so it comes back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("CmdIdentity", ip_port);
+        obj.put("CmdType", CmdType);
+        obj.put("iemi", iemi);
+        obj.put("Brand", Brand);
+        obj.put("appkey", appkey);
+        obj.put("Board", Board);
+        obj.put("AndroidVersion", AndroidVersion);
+        obj.put("AvailableMemory", AvailableMemory);
+        obj.put("TotalMemory", TotalMemory);
+        obj.put("widthxheight", widthxheight);
+        obj.put("appName", appName);
+        obj.put("lastScanTime", lastScanTime);
+        return obj;
+    }
+
+    /**
+     * Writes a list of hosts as JSON array text that restoreHosts reads back. A null list gives
+     * null, null entries are skipped, and null is returned if a host cannot be written.
+     */
+    public static String toJson(List<Host> hosts) {
+        if (hosts == null) return null;
+        JSONArray array = new JSONArray();
+        try {
+            for (Host host : hosts) {
+                if (host == null) continue;
+                array.put(host.toJSONObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array.toString();
+    }
 }
